Lessons opened through PlayContentService cannot show PDF or Flash material. A plain link to such a file gets the "Sorry, invalid url" toast, although PlayContent opens the same link. Lesson PDFs and Flash files should open the way they do from PlayContent, while every lesson link that opens something today keeps going where it goes now.

From either entry point, when the device has nothing able to open a PDF or Flash file, the user should see "Sorry, unable to open this content". Today PlayContent throws for a PDF with no viewer, and stays silent if the Flash app cannot be launched.

The gap is stated by the code itself. The comment on PlayContentService says that it has no Flash or PDF branch, and its last else is reached for any non-empty URL containing none of ".mp4", ".MP4", ".html" or "#". A lesson PDF is exactly such a URL, so a perfectly good link ends in a toast calling it invalid. PlayContent, in the same class, recognises both ".swf" and ".pdf" and knows what to do with them.

Take "files/unit3.pdf" as a lesson URL. Under the present lines it matches none of the four substrings, falls to the last else and shows "Sorry, invalid url". Under the new lines it reaches the ".pdf" test just before that else, and an ACTION_VIEW intent goes out with the parsed URL as its data. "files/unit3.swf" likewise moves from the toast to the separately installed app, which receives the URL in the "file_url" extra.

The first decision is where the lesson tests go. PlayContent asks about ".swf" first of all, and copying that order would be the obvious move. It would also redirect links that open something now. The comment says a "#" URL here is turned into a "#/paper/..." address, with none of its original text kept, so "unit3.pdf#page=2" currently leads to a lesson page. Testing ".pdf" early would send that same link to a PDF viewer.

I therefore put both tests after "#", directly ahead of the invalid-url toast. The only URLs whose outcome changes in PlayContentService are then those that get the toast today. Anything with mp4, .html or "#" in it is decided before the new tests run. I can't tell whether "#" links with a .pdf name ever occur in lesson data, and with this order I don't need to know.

Between the two new tests, ".swf" comes before ".pdf", as in PlayContent. A URL holding both substrings therefore goes the Flash way from either entry point. It is an unlikely input, but having the two methods disagree about it would be a needless surprise, and the order costs nothing.

The second decision is whether to copy the launch code or share it. The Flash part is long: a package lookup, a launch intent, a new-task flag, the extra and a catch. A second copy would drift, and the package name would live in two more places. I move the Flash and PDF launches into private static helpers that take only the context and the URL, and both entry points call them. Neither launch uses the title, the service id or the content id, so nothing else has to travel along.

Routing lessons through PlayContent instead would be shorter still, but it is the wrong trade. PlayContent wants a service id and a status, which the lesson side does not have in that form; its comment says it adds no service_id extra. Passing placeholders just to reach two branches would tie the methods together more tightly than two small helpers do.

Sharing forces a look at how each launch fails, because the lesson side always says something today. The PDF branch calls startActivity, and its comment admits that ActivityNotFoundException is not caught. If I reused that as it stands, a lesson PDF on a device without a viewer would go from a toast to an exception thrown at the caller, which probably ends the app. That would make the lesson case worse than it is now.

So the PDF helper catches ActivityNotFoundException and shows "Sorry, unable to open this content", the text the Flash path already uses. This changes PlayContent too: with no viewer for "notes.pdf" it throws at present, and it will show the toast and return. That is a visible difference, and a wanted one. I catch only that exception type. A non-Activity context, for example, fails with a different exception when no new-task flag is set, and hiding that would cover up a programming mistake.

The Flash path has a quieter hole. When the app is installed but has no launcher activity, getLaunchIntentForPackage returns null, the inner if is skipped and nothing happens at all, as the comment there notes. For a lesson this would replace a misleading toast with silence. The helper gives that case an else with the same toast, so an absent app and an unlaunchable one look alike to the user.

The rest of the Flash launch keeps its behaviour. The lookup still uses getPackageInfo with GET_ACTIVITIES, the intent still gets FLAG_ACTIVITY_NEW_TASK and the "file_url" extra, and the broad catch still covers anything thrown along the way. I use one PackageManager and one package name variable where the present code fetches and spells them twice. The null check on info folds into the expression that obtains the launch intent.

The toast now has three call sites, so it gets a tiny helper of its own, which keeps the wording identical. The "Sorry, invalid url" toast stays for what it really describes, such as "files/unit3.docx" in a lesson. The matching remains case-sensitive, as it is in PlayContent, so "UNIT3.PDF" is still reported as invalid there. Widening that would be a separate question affecting every branch.

Several comments become false and have to move with the code. The class header calls the two methods independent, which no longer holds once they share launches, and it says each writes Singleton fields before starting its activity, which does not fit the Flash and PDF cases. The PlayContentService comment must describe the late tests instead of their absence, and the remark above the invalid-url toast has to list ".swf" and ".pdf" among the excluded substrings.

Tests should pin the routing from PlayContentService: "unit3.pdf" starts an ACTION_VIEW intent with that URL, "unit3.swf" starts the launch intent with the URL in "file_url", "unit3.pdf#page=2" still starts the web view, and "unit3.docx" still shows the invalid-url toast. For both entry points they should cover a context whose startActivity throws ActivityNotFoundException for a PDF, a missing Flash package, and a package without a launch intent, each expecting one toast and no exception. PlayContent with an ordinary PDF and a working Flash app should give the same intents as before.

@@ -2,14 +2,16 @@
  * Opens a piece of content by choosing where to send it from substrings of its URL. Flash URLs go
  * to a separately installed app, mp4 URLs to an in-app video player, PDFs to whatever app handles
  * ACTION_VIEW, and everything else to WebView_Custom. PlayContent and PlayContentService are two
- * independent entry points with different branches and extras, and each writes fields on the
- * Singleton before starting its activity. For URLs containing "#", both drop the given host and
+ * entry points with a different branch order and different extras. They share the Flash and PDF
+ * launches, and each writes fields on the Singleton before starting an in-app activity. For URLs
+ * containing "#" that reach the web view branches, both drop the given host and
  * path and rebuild a dashboard address from class, board, user and session values read from the
  * shared preferences. A null or empty URL is reported through reportContentError by PlayContent
  * and shown as a toast by PlayContentService.
  */
 package com.Mivinex.indonesia.indo_lpt.GlobalAccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,43 +55,7 @@
             if(servieurl.contains(".swf"))
             {
 
-                // Flash content is handed to a separately installed app. getPackageInfo throws
-                // NameNotFoundException when that app is absent, and the catch shows a toast
-                // instead.
-                PackageManager manager = mContext.getPackageManager();
-                try {
-                    PackageInfo info = manager.getPackageInfo(
-                            "com.example.geckobrowser", PackageManager.GET_ACTIVITIES);
-
-
-                    if (info != null)
-                    {
-                        String packageName = "com.example.geckobrowser";
-                        PackageManager pm = mContext.getPackageManager();
-                        Intent appStartIntent = pm.getLaunchIntentForPackage(packageName);
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity. In that case nothing opens and no toast is shown, because no
-                        // exception reaches the catch.
-                        if (appStartIntent != null) {
-
-
-                            // Without FLAG_ACTIVITY_NEW_TASK, startActivity from a non-Activity
-                            // context such as an Application or Service throws. The URL travels in
-                            // the "file_url" extra.
-                            appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appStartIntent.putExtra("file_url",servieurl);
-                            mContext.startActivity(appStartIntent);
-                        }
-
-                    }
-
-
-
-
-                }catch(Exception e)
-                {
-                    Toast.makeText(mContext,"Sorry, unable to open this content", Toast.LENGTH_LONG).show();
-                }
+                openFlashContent(mContext, servieurl);
 
             }
             else if(servieurl.contains(".MP4") || servieurl.contains(".mp4"))
@@ -114,13 +80,7 @@
 
             }else if(servieurl.contains(".pdf"))
             {
-                // If no installed app can view the URL, startActivity throws
-                // ActivityNotFoundException, and this method does not catch it.
-                Intent pdf_intent = new Intent(Intent.ACTION_VIEW);
-
-                pdf_intent.setData(Uri.parse(servieurl));
-
-                mContext.startActivity(pdf_intent);
+                openPdfContent(mContext, servieurl);
 
             }else{
                 // .html URLs open unchanged in WebView_Custom, with no user or session data added.
@@ -222,8 +182,9 @@
 
 
     /**
-     * Unlike PlayContent, this entry point has no Flash or PDF branch and adds no service_id
-     * extra. For "#" URLs it keeps none of the original text and builds a "#/paper/..." fragment
+     * Unlike PlayContent, this entry point tests for Flash and PDF only after mp4, .html and "#",
+     * and adds no service_id extra.
+     * For "#" URLs it keeps none of the original text and builds a "#/paper/..." fragment
      * instead. video_postion and subject_name are not sent as extras; they reach the player only
      * through the Singleton.
      */
@@ -323,10 +284,20 @@
                         mContext.startActivity(html_webview);
                     }
 
+                } else if (url.contains(".swf")) {
+
+                    // Tested after "#", so a "#" URL is always rebuilt above, even when it also
+                    // names a Flash or PDF file.
+                    openFlashContent(mContext, url);
+
+                } else if (url.contains(".pdf")) {
+
+                    openPdfContent(mContext, url);
+
                 } else {
 
-                    // Reached for a non-empty URL containing none of ".mp4", ".MP4", ".html" or
-                    // "#".
+                    // Reached for a non-empty URL containing none of ".mp4", ".MP4", ".html", "#",
+                    // ".swf" or ".pdf".
                     Toast.makeText(mContext,"Sorry, invalid url", Toast.LENGTH_LONG).show();
                 }
 
@@ -357,5 +328,52 @@
 
     }
 
+    /**
+     * Hands a Flash URL to a separately installed app in the "file_url" extra. getPackageInfo
+     * throws NameNotFoundException when that app is absent, and getLaunchIntentForPackage returns
+     * null when it has no launcher activity; both cases show the same toast.
+     */
+    private static void openFlashContent(Context mContext, String url)
+    {
+        String packageName = "com.example.geckobrowser";
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            Intent appStartIntent = info != null ? manager.getLaunchIntentForPackage(packageName) : null;
+            if (appStartIntent != null) {
+                // Without FLAG_ACTIVITY_NEW_TASK, startActivity from a non-Activity context such
+                // as an Application or Service throws.
+                appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appStartIntent.putExtra("file_url",url);
+                mContext.startActivity(appStartIntent);
+            } else {
+                showUnableToOpen(mContext);
+            }
+        }catch(Exception e)
+        {
+            showUnableToOpen(mContext);
+        }
+    }
+
+    /**
+     * Opens a PDF URL in whatever app handles ACTION_VIEW, or shows a toast when there is none.
+     */
+    private static void openPdfContent(Context mContext, String url)
+    {
+        Intent pdf_intent = new Intent(Intent.ACTION_VIEW);
+        pdf_intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(pdf_intent);
+        }catch(ActivityNotFoundException e)
+        {
+            showUnableToOpen(mContext);
+        }
+    }
+
+    private static void showUnableToOpen(Context mContext)
+    {
+        Toast.makeText(mContext,"Sorry, unable to open this content", Toast.LENGTH_LONG).show();
+    }
+
 
 }
